The picked-up tab always lists deliveries still on the way together with those where the courier is already at the client. Let the tab optionally show only the at-client ones, switchable without another fetch, so the courier can find the current handover quickly. The full list stays the default.

On ErrorCode.SUCCESS the view model keeps every delivery whose status is TO_DELIVER or AT_CLIENT, stores that list in items and publishes it as ViewState.Completed(items). There is no way to narrow it. Since items is the only list kept, filtering it in place would also lose the TO_DELIVER entries, and bringing them back would require another fetch.

I therefore keep the whole result of the last successful load in a private pickedUp list and derive items from it. The option is a plain Boolean property, atClientOnly, because the load accepts just two statuses and the only narrowing asked for is AT_CLIENT. I could have made the switch trigger a new load, but the data is already in memory, and a network call could turn a simple toggle into an error. Filtering only in the UI is worse: items is exposed by position, so a tapped row could then point at a different delivery. The code that resolves a tap probably reads items, so items has to be exactly the list that is published.

Take a load that returns A with TO_DELIVER, B with AT_CLIENT and C with TO_DELIVER. Today items is A, B, C, and position 0 is A. With atClientOnly false the result is the same. Setting it to true makes items just B and publishes Completed with B, so position 0 is now B. Setting it back to false restores A, B, C in that order from pickedUp.

The setter republishes only while the state is ViewState.Completed. Otherwise it could replace a running load or an error with an old list; in those states the new value simply applies at the next success. If no delivery is at the client, the state is Completed with an empty list, which the screen probably already handles for a courier with nothing picked up. Tests should pin down the default list, toggling in both directions without a second fetch, a toggle during a load, and that items always matches the published list. PickedUpRefreshListener and ReloadAction call loadPickedUpDeliveries() without arguments, and that keeps working.

@@ -23,8 +23,23 @@
     /** Tells what the delivery at a list position is, and keeps it as the one tapped. */
     val repository = PickedUpSelection(this)
 
+    /** All picked-up deliveries of the last successful load; [items] holds those the list shows. */
+    private var pickedUp: List<CurrentDeliveryItem> = emptyList()
+
     var items: List<CurrentDeliveryItem> = emptyList()
         private set
+
+    /** Whether to show only the deliveries already at the client; a shown list follows at once. */
+    var atClientOnly = false
+        set(value) {
+            field = value
+            if (state.value is ViewState.Completed) showPickedUp()
+        }
+
+    private fun showPickedUp() {
+        items = if (atClientOnly) pickedUp.filter { it.orderDetails.status == DeliveryStatus.AT_CLIENT } else pickedUp
+        state.value = ViewState.Completed(items)
+    }
 
     /**
      * ViewStateEmpty lets a load proceed, as does a load cancelled by a pause (Idle with no running
@@ -41,10 +56,10 @@
             val result = if (driverId == null) Resource.ResourceLoading(ErrorCode.NONE) else deliveries.fetchDriverCurrentDeliveries(driverId)
             when (result.status) {
                 ErrorCode.SUCCESS -> {
-                    items = result.data!!.deliveries.filter {
+                    pickedUp = result.data!!.deliveries.filter {
                         it.orderDetails.status == DeliveryStatus.TO_DELIVER || it.orderDetails.status == DeliveryStatus.AT_CLIENT
                     }
-                    state.value = ViewState.Completed(items)
+                    showPickedUp()
                 }
                 ErrorCode.ERROR -> {
                     val error = result.errorType ?: ErrorType.UNKNOWN_ERROR
